Several number helpers give wrong results near the edges of their range. A like count of 9999 reads "10.0k" and wealth of 999,999 reads "1000.0k", instead of moving to the next unit. One-decimal texts round ties unevenly: 1150 likes read "1.1k" while 1250 read "1.3k". Very large values also break level progress, money texts and the like toggle. Every such figure should be exact, round halves up, and never show an amount that belongs to the next unit. The existing units, the plain small numbers, the blank and zero cases and the 0 to 100 progress range should stay.

The helpers in question all turn a whole number into something a user reads: a like count, a wealth figure, a monthly average, a yuan amount, a progress percentage. Each one does its own arithmetic, mostly in float or double, and all but the percentage then leave the rounding to the format string. The faults I see come from that split. The choice of unit or range happens before rounding, and the rounding works on a value that is already slightly off.

The clearest case is the abbreviated like count. The code picks "k" because 9999 is below 10000, then formats 9.999 with one decimal and gets "10.0k". The comment above it even records this. A reader sees ten thousand written in thousands, while a count of exactly 10000 reads "1.0w". Wealth has the same shape one step higher: 999,999 is below a million, so it is divided by 1000.0 and reads "1000.0k", though one coin more reads "1.0m".

The second fault is quieter. The like count divides by 1000f, and 1.15 has no exact float form; the nearest value lies just under it. So 1150 formats as "1.1k", whereas 1250 becomes exactly 1.25 and formats as "1.3k". Two ties of the same kind round in opposite directions. The monthly average has this too, because it divides by a float: 23 interactions over 20 months is exactly 1.15 and reads "1.1" today.

The third group only shows with very large values. The progress percentage multiplies the gained experience by 100 in long arithmetic. With bounds 0 and 200,000,000,000,000,000 and experience of half that, the product passes the long limit, wraps to a negative number, and the clamp turns it into 0 instead of 50. Money goes through a double, which cannot hold every cent of a long: 123456789012345678 cents should end in ".78", but at that magnitude a double moves in steps of a quarter yuan. The like toggle adds one to an int, so a count already at the maximum becomes negative, and the like text shows a blank for anything at or below zero.

I want one exact basis for all of these instead of a local patch in each. BigDecimal is in the standard library and does what is needed: a quotient at a fixed scale with a stated rounding mode. Half up is the right mode because it matches what users expect and what 1250 already does. The average and both abbreviations can then share one division helper, so a tie means the same thing everywhere.

For the abbreviations I considered simply moving the thresholds, so that "k" stops at 9950 for likes and at 999,950 for wealth. That works, but it buries the rounding rule in odd literals that someone has to recompute whenever a unit changes. Truncating instead of rounding would also avoid the overflow into the next unit, but it would alter many ordinary texts, such as 1250 falling from "1.3k" to "1.2k". I prefer to keep rounding and check the rounded result.

So each scale becomes a small ordered table of units, each with a size and a suffix: "k" and "w" for likes, "k" and "m" for wealth. A shared routine finds the largest unit the value reaches, rounds in that unit, and then asks whether the rounded amount has reached the size of the next one. If it has, the value is expressed in that next unit. One step up is enough, because rounding adds at most a twentieth of a unit and so can only just touch the next boundary.

Tracing 9999 likes through this: the unit found is "k", the rounded amount is 10.0, which stands for 10000, and that equals the size of "w". The value is then divided by 10000 and rounds to 1.0, so the text is "1.0w". For 999,999 wealth the rounded amount is 1000.0 thousands, which equals a million, and the text becomes "1.0m". A count of 9949 still rounds to 9.9 and stays "9.9k", while 9950, which reads "9.9k" today because of the float, becomes "1.0w".

The parts that are right have to survive. A like count of zero or less still returns an empty string before any scale is involved. Wealth below 1000 is still shown as is, and negative wealth is raised to 0 before it reaches the shared routine, so it still reads "0". Values above the last unit have nowhere to go, so 2,500,000 stays "2.5m" and 25000 likes stay "2.5w". BigDecimal's plain string uses a dot and no grouping, which matches what the US locale formatting gives.

The percentage needs a little more care. I settle the ends first: experience at or below the lower bound is 0 and at or above the upper bound is 100, which is what the clamp does for ordinary values. Between the bounds, both differences are positive and the integral quotient drops the fraction, just as long division does. Experience of 150 in the range 100 to 300 therefore stays 25. Doing the subtraction in BigDecimal as well means a bound far below zero cannot wrap the span either.

Money does not need a division at all. A long with a scale of two is exactly the yuan amount, so 123456789012345678 cents gives "1234567890123456.78". The text still always has two decimals at that point, so the existing step that cuts ".00" keeps working, and 100 cents still reads "1". Trimming all trailing zeros would be tempting here, but it would turn "1.50" into "1.5", which nobody asks for.

For the like toggle I hold the count at the int maximum instead of widening the return type, since the method is public and other code probably stores the result in an int. Taking a like away from a count of zero or less still gives 0. I also express that branch as a comparison, so the smallest int cannot wrap round to the largest on the way down.

The visible differences are then limited: amounts that used to overflow their unit, ties that used to fall the wrong way, and the extreme values. One oddity goes as well: a slightly negative average that rounds to nothing would print "-0.0" now and "0.0" afterwards, though a negative total is unlikely. I still have to check that nothing else compares these texts literally. The note at the top of the file says there are no fields and that no method calls another, and both statements need correcting.

Tests should pin the boundaries on both sides. For likes that means 999, 1000, 1150, 9949, 9950, 9999 and 10000, expecting "999", "1.0k", "1.2k", "9.9k", "1.0w", "1.0w" and "1.0w". For wealth, 999,949 should read "999.9k" and 999,950 should read "1.0m", with a negative value reading "0". I would add the 23 over 20 average as "1.2", the huge percentage as 50, the large cents amount, and a like on a count at the int maximum, which should stay where it is.

@@ -1,13 +1,17 @@
 /*
  * Display and validation helpers for level progress, unread badges, like and wealth abbreviations,
  * post checks, hashtag extraction, ages, gift totals, money, masked phone numbers and dates. It
- * has no fields and no method calls another. Some pairs give identical results under two names:
+ * keeps no state; its only fields are the constant unit scales for abbreviated numbers. Figures
+ * shown with decimals are computed exactly and round halves up, through the shared helpers at the
+ * end of the class. Some pairs give identical results under two names:
  * parseHashTags and extractTopicTags, getAgeFromBirthday and calculateAge, calculateGiftTotal and
  * getGiftCoinCost. Date methods use a default Calendar, so results follow the device time zone and
  * the current clock.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,14 +23,60 @@
 
 public class TraceManager {
 
+    // 数值缩写单位
+    private static final class CompactUnit {
+        // The value that counts as 1 in this unit, and the letter written after the amount.
+        private final long size;
+        private final String suffix;
+
+        private CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        private BigDecimal amountOf(long value) {
+            // 换算为该单位下的一位小数
+            return divideHalfUp(value, size);
+        }
+
+        private BigDecimal valueOf(BigDecimal amount) {
+            // 将该单位下的数量还原为原始数值
+            return amount.multiply(BigDecimal.valueOf(size));
+        }
+    }
+
+    // Each scale runs from the smallest unit to the largest. Values below the first unit are shown
+    // as plain numbers, and values above the last one stay in the last one.
+    private static final CompactUnit[] LIKE_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(10000L, "w")
+    };
+
+    private static final CompactUnit[] WEALTH_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(1000000L, "m")
+    };
+
     private int calculateExpPercent(long exp, long minExp, long maxExp) {
         // 计算经验值进度百分比
         if (maxExp <= minExp) {
             return 100;
         }
-        // Computed in long and then clamped to 0–100. Example: exp 150 in the range 100–300 gives
-        // 50*100/200 = 25.
-        return (int) Math.max(0, Math.min(100, (exp - minExp) * 100 / (maxExp - minExp)));
+        // The ends are settled first, which keeps the result within 0–100.
+        if (exp <= minExp) {
+            return 0;
+        }
+        if (exp >= maxExp) {
+            return 100;
+        }
+        // Neither the differences nor the product can overflow here, and the fraction is dropped.
+        // Example: exp 150 in the range 100–300 gives 50*100/200 = 25.
+        BigDecimal lower = BigDecimal.valueOf(minExp);
+        BigDecimal gained = BigDecimal.valueOf(exp).subtract(lower);
+        BigDecimal span = BigDecimal.valueOf(maxExp).subtract(lower);
+        return gained.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(span)
+                .intValue();
     }
 
     private String getAveragePerMonth(int totalCount, int registerMonths) {
@@ -34,8 +84,9 @@
         if (registerMonths <= 0) {
             return "0";
         }
-        // Float division rounded to one decimal: 10 over 4 gives "2.5".
-        return String.format(Locale.US, "%.1f", totalCount / (float) registerMonths);
+        // Exact division rounded half up to one decimal: 10 over 4 gives "2.5", and 23 over 20
+        // gives "1.2".
+        return divideHalfUp(totalCount, registerMonths).toPlainString();
     }
 
     public String getUnreadBadgeText(int count) {
@@ -64,16 +115,10 @@
         if (count <= 0) {
             return "";
         }
-        // Below 1000 the count is shown as is, up to 9999 in thousands with "k", and from 10000 in
-        // ten-thousands with "w": 1500 gives "1.5k", 25000 gives "2.5w". Rounding can reach the
-        // next unit's value: 9999 gives "10.0k".
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Below 1000 the count is shown as is, then in thousands with "k", and in ten-thousands
+        // with "w": 1500 gives "1.5k", 25000 gives "2.5w". A count that rounds up to ten thousand
+        // already uses "w": 9949 gives "9.9k", 9950 and 9999 give "1.0w".
+        return abbreviate(count, LIKE_UNITS);
     }
 
     protected boolean isMomentContentValid(String content, int imageCount) {
@@ -108,7 +153,11 @@
 
     public int computeLikeCountAfterToggle(int oldCount, boolean liked) {
         // 计算点赞后新数值
-        return liked ? oldCount + 1 : Math.max(0, oldCount - 1);
+        if (!liked) {
+            return oldCount > 0 ? oldCount - 1 : 0;
+        }
+        // A count at the int maximum stays there instead of wrapping to a negative number.
+        return oldCount < Integer.MAX_VALUE ? oldCount + 1 : oldCount;
     }
 
     public long calculateGiftTotal(int giftPrice, int giftCount) {
@@ -137,15 +186,10 @@
 
     private String formatWealthValue(long wealth) {
         // 缩略显示总财富值
-        if (wealth < 1000) {
-            // Negative wealth shows "0". From 1000 to 999,999 it uses "k", and from a million it
-            // uses "m": 2,500,000 gives "2.5m", and 999,999 gives "1000.0k".
-            return String.valueOf(Math.max(wealth, 0));
-        }
-        if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        // Negative wealth shows "0", and values below 1000 are shown as is. From 1000 it uses "k",
+        // and from a million it uses "m": 2,500,000 gives "2.5m". Wealth that rounds up to a
+        // million already uses "m": 999,949 gives "999.9k", 999,950 and 999,999 give "1.0m".
+        return abbreviate(Math.max(wealth, 0), WEALTH_UNITS);
     }
 
     public int getAgeFromBirthday(long birthday) {
@@ -219,7 +263,9 @@
 
     private static String formatCentToYuan(long cents) {
         // 将分转换为元字符串
-        String text = String.format(Locale.US, "%.2f", cents / 100.0);
+        // The cents are read as a decimal with two places, so no digit is lost however large the
+        // amount is. The text always has two decimals here: 150 gives "1.50", 100 gives "1.00".
+        String text = BigDecimal.valueOf(cents, 2).toPlainString();
         return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
@@ -247,4 +293,40 @@
         return builder.toString();
     }
 
+    private static BigDecimal divideHalfUp(long value, long divisor) {
+        // 精确相除并四舍五入保留一位小数
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
+    private static int findUnitIndex(long value, CompactUnit[] units) {
+        // 查找数值达到的最大单位,未达到任何单位时返回-1
+        int index = -1;
+        while (index + 1 < units.length && value >= units[index + 1].size) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String abbreviate(long value, CompactUnit[] units) {
+        // 按单位缩写数值,保留一位小数
+        int index = findUnitIndex(value, units);
+        if (index < 0) {
+            return String.valueOf(value);
+        }
+        CompactUnit unit = units[index];
+        BigDecimal amount = unit.amountOf(value);
+        // Rounding can lift the amount to the size of the next unit, as 9999 does with 10.0
+        // thousands. The value is then expressed in that unit. One step is always enough, because
+        // rounding adds at most 0.05 of the current unit.
+        if (index + 1 < units.length) {
+            CompactUnit next = units[index + 1];
+            if (unit.valueOf(amount).compareTo(BigDecimal.valueOf(next.size)) >= 0) {
+                unit = next;
+                amount = next.amountOf(value);
+            }
+        }
+        return amount.toPlainString() + unit.suffix;
+    }
+
 }
